When the like notifications screen has its view torn down and built again while the fragment itself stays alive, the rows already loaded come back. The reader's place in them does not, and neither does the knowledge that the last page was reached. Someone who has scrolled through several pages has to find their row again.

Bring the rebuilt list back to the same row and offset, with further loading on or off as it was before. If a fresh first page replaces the rows while the view is gone, start at the top. An empty list should behave as it does now.

The fragment keeps its data and its widgets on different lifetimes. pageIndex is a field, and likeList is handed to a new MessageNotificationLikeListAdapter each time the view is built, so both outlive a destroyed view. The scroll position and the more-pages state live only in the widgets. onDestroyView does nothing but call super, and nothing around setAdapter puts either of them back. The rows return on a list that has forgotten where it was.

The more-pages state is the less obvious half. It is worked out as total != pageIndex and passed straight to refreshListView, without being kept. Take a total of 3: the first page gives true, and after two non-empty appends pageIndex is 3 and the call passes false. When the view is then rebuilt, the new refreshListView is never told that, so it probably starts out willing to load and asks for a page past the end. With the value remembered, the rebuilt widget is given false straight away.

For the position, suppose the first visible row is 25 and its top sits 40 pixels above the list's padding edge. Today neither number is recorded, so a new ListView has no reason to open anywhere but the top, unless the framework restores it through a view id, which I doubt for a list obtained from a wrapper widget. I want to store 25 and -40 in onDestroyView and hand them to setSelectionFromTop once the adapter is set. That method measures its offset from the list padding, so I subtract getListPaddingTop when saving; otherwise a padded list would drift by the padding on every rebuild.

I prefer plain fields to the saved instance bundle. The rows themselves are only in memory, so a position that survived the loss of the whole fragment would point into an empty list. Tying the position to the same lifetime as likeList keeps the two consistent. I also considered recomputing the more-pages value from a stored total, but the empty-page branch of appendPageData passes false whatever the total says, so a formula would give the wrong answer there. Remembering the last value actually passed covers all three calls, and one small helper that both records and forwards it keeps them from diverging.

A view can be destroyed before it is ever laid out, in which case getChildAt(0) is null and the first visible position says nothing useful. Saving only when a row exists means the earlier remembered place survives such a short-lived view instead of being overwritten with zero.

Responses can also arrive while there is no live view. An append only adds rows at the end, so the remembered place stays valid, and the recorded more-pages value is the one the next view receives. A first page is different: it clears and refills the list, so row 25 may be another like or may not exist. Resetting the place to 0 there makes the next view open at the top. With a live view that reset changes nothing on screen, because the fields are read only when a view is built. One gap remains, a refresh followed by destruction before the next layout, where the old row number could be saved against a shorter list; checking it against getCount on restore avoids selecting a row that is not there.

With an empty likeList the restore does nothing, so a first visit and the no-data case go through the same calls as before. What starts the first load after a rebuild still has to be checked: if it always requests page one again, the list will be replaced shortly after the place is restored, and the benefit shrinks to the moment before that response.

A test should load two pages, scroll to a known row and offset, detach and reattach the fragment, and expect the same values. It should also reach the last page, rebuild, and expect no further loading to be offered. A third case should deliver a first page while the view is gone and expect the list to open at row 0.

@@ -76,6 +76,19 @@
      * page.
      */
     private int pageIndex;
+    
+    /**
+     * Last more-pages state given to refreshListView, kept so that a rebuilt view can be told the
+     * same.
+     */
+    private boolean hasMoreData = true;
+    
+    /**
+     * First visible row and its offset from the list padding, remembered while the view is
+     * destroyed.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
         // here.
         likeAdapter = new MessageNotificationLikeListAdapter(getContext(), likeList, likeCallBack);
         listView.setAdapter(likeAdapter);
+        // likeList outlives the view, so a rebuilt view continues where the old one stopped.
+        restoreListState();
 
         refreshListView.setRefreshListener(new IRefreshListener() {
             
@@ -241,7 +256,11 @@
             // total 3 gives true at page 1, and stays true until two appends bring pageIndex to 3.
             // Because the test is inequality, a total below the page index also keeps loading
             // enabled.
-            refreshListView.setHasMoreData(total != pageIndex);
+            updateHasMoreData(total != pageIndex);
+
+            // The rows are replaced, so a place remembered from a destroyed view no longer applies.
+            listPosition = 0;
+            listOffset = 0;
 
             // Clears and refills rather than reassigning, because the adapter holds a reference to
             // this list.
@@ -271,12 +290,12 @@
     private void appendPageData(List<MessageNotificationLikeData> list, int total) {
         if (list == null || list.size() == 0) {
             // An empty page stops further scroll loading and leaves pageIndex unchanged.
-            refreshListView.setHasMoreData(false);
+            updateHasMoreData(false);
         } else {
             // pageIndex advances only on a non-empty page, so a failed or empty request does not
             // skip a page number.
             pageIndex++;
-            refreshListView.setHasMoreData(total != pageIndex);
+            updateHasMoreData(total != pageIndex);
 
             for (MessageNotificationLikeData l : list) {
                 likeList.add(l);
@@ -467,7 +486,35 @@
     
     @Override    
     public void onDestroyView() {    
+        saveListState();
         super.onDestroyView();
     }
+    
+    
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshListView.setHasMoreData(hasMore);
+    }
+    
+    
+    private void saveListState() {
+        // Without a laid-out row there is nothing to measure, so the earlier place is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+    
+    
+    private void restoreListState() {
+        if (likeList.size() == 0) {
+            return;
+        }
+        refreshListView.setHasMoreData(hasMoreData);
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 
 }
